The eight startup values that setParam pushes into native code are hard-coded: more-games 0, package 0, dialog package 0, view 1, audit version 2, choujiang 0, drop1 1, drop 1. A build or the hosting activity that needs a different value has no way to supply one except editing this method. Values set after startup cannot reach native code without calling setParam again, which also rebuilds the handler. Java code should be able to set all eight values. By default, setParam must push exactly the values it pushes today. A change made after setParam should reach native code at once.

Today setParam stores the activity and context, builds the IAPHandler on the main looper, and then makes eight native calls with literal arguments. The order is isShowMoreGame(0), showPackage(0), dialogPackage(0), setView(1), setAuditVer(2), showChoujiang(0), setDrop1(1), setDrop(1). Those literals are the only source of the values. The native setters are public static, but the comment above them says that within this file they are called only from setParam. So the startup configuration lives in one place and can only be changed by editing it.

The gap is that these values are behaviour switches, not constants of the bridge. Whether to show more games, which view to use, which audit version to report and the two drop flags are things a particular build or a particular launch might reasonably want to change. The bridge is the natural owner of that configuration, because it already decides when the values reach native code and in what order.

I want the values held in static fields, one per native setter. Each field defaults to the literal setParam uses now. setParam then sends whatever the fields hold, and one public method lets Java code replace all eight at once. With nothing configured, the native calls are identical to today's in both value and order, so nothing changes for existing launches.

I considered letting callers call the native setters directly, since they are already public. That does not solve the problem. A direct call made before setParam is overwritten by setParam's own literals a moment later. A call made before the library is loaded throws UnsatisfiedLinkError. Keeping the values in Java and sending them at a point the bridge controls avoids both problems.

I also considered giving setParam extra parameters. setParam is the entry point the activity already uses, and widening its signature would force every caller to change or would need an overload. A separate setter leaves setParam's signature alone and lets configuration happen whenever the host knows the values.

One method takes all eight values, rather than one setter per flag. There are two reasons. The natural names for single setters, such as setView and setDrop, are already taken by the native methods. Also, when pushing happens immediately, one method sends one coherent set of eight native calls instead of a stream of partial updates. The parameter order follows the order setParam has always sent them in, so the signature reads the same as the startup sequence.

Timing is the main edge case. Before setParam has run, the library may not be loaded, so the setter only stores the values and leaves them for setParam to send. After setParam has run, the library is loaded and native code has already received the old values, so the setter should push the new ones at once. A boolean that the push helper sets once it has run records that state. I use that flag instead of checking activity for null, because what matters is whether the native calls have happened, not whether an activity was stored.

The sending itself moves into a private helper, which both setParam and the setter use. This keeps the eight calls in a single place and the order fixed. The helper sets the flag only after the last native call returns. If the first call throws UnsatisfiedLinkError, the flag stays false and a later setter call does not try to push again into a library that is not there.

For example, take the default path with no configuration. setParam pushes 0, 0, 0, 1, 2, 0, 1, 1 exactly as today. Now take setStartupFlags(1, 0, 0, 1, 2, 0, 1, 1) called before setParam. Nothing reaches native code until setParam, which then calls isShowMoreGame(1) followed by the other seven unchanged values; today there is no way to get that 1 through. If the same call comes after setParam, all eight native setters run again immediately in the same order, with isShowMoreGame now receiving 1. Nothing else happens: the handler is not rebuilt and the stored activity and context stay untouched.

Some other parts of the file need to change too. The comment in setParam about "fixed flag values" becomes false, so it now says that the configured values go out on every call and still names the UnsatisfiedLinkError risk. The comment on the native setters says they are called only from setParam. After this change they are called from the helper, which runs from setParam and from the setter once setParam has run, so that comment needs the same correction. showQuitDialog, orderShop and the order callbacks have nothing to do with these values and stay as they are.

I am not adding validation of the values. The native side defines what each integer means, and the bridge has never checked the literals it sends. Rejecting a value here would be guessing at rules that live in native code. I am also not adding synchronisation. The fields are written and read on whatever thread calls into the bridge, as the existing static fields are, and the activity probably configures and initialises on its own thread.

A test should pin down three things. First, without configuration, setParam issues the eight native calls with 0, 0, 0, 1, 2, 0, 1, 1 in the existing order. Second, values set before setParam are what setParam sends, and the setter itself makes no native call at that point. Third, a setter call after setParam produces one immediate round of eight native calls carrying the new values. The native methods would have to be stubbed or intercepted to observe those calls.

@@ -22,6 +22,19 @@
 	private static String orderId = "";
 	private static String appkey = "YOUR_APP_KEY";
 
+	// Startup values pushed into native code by setParam. They default to the values the game
+	// has always used and can be replaced through setStartupFlags.
+	private static int moreGameFlag = 0;
+	private static int showPackageFlag = 0;
+	private static int dialogPackageFlag = 0;
+	private static int viewFlag = 1;
+	private static int auditVerFlag = 2;
+	private static int choujiangFlag = 0;
+	private static int drop1Flag = 1;
+	private static int dropFlag = 1;
+	// True once the startup values have reached native code, so later changes are pushed at once.
+	private static boolean startupFlagsPushed = false;
+
 	public static void setParam(AppActivity appActivity, Context appContext) {
 		activity = appActivity;
 		context = appContext;
@@ -30,16 +43,30 @@
 		// fields above are set.
 		iapHandler = new IAPHandler(activity, Looper.getMainLooper());
 
-		// These fixed flag values reach native code on every setParam call. The native library
-		// must already be loaded, or the first call throws UnsatisfiedLinkError.
-		isShowMoreGame(0);
-		showPackage(0);
-		dialogPackage(0);
-		setView(1);
-		setAuditVer(2);
-		showChoujiang(0);
-		setDrop1(1);
-		setDrop(1);
+		// The configured startup values reach native code on every setParam call. The native
+		// library must already be loaded, or the first call throws UnsatisfiedLinkError.
+		pushStartupFlags();
+	}
+
+	/**
+	 * Replaces the startup values sent to native code. Before setParam has run the values are only
+	 * stored and go out with the next setParam call; afterwards they are pushed at once, in the
+	 * same order setParam uses.
+	 */
+	public static void setStartupFlags(int moreGame, int showPackageValue, int dialogPackageValue,
+			int view, int auditVer, int choujiang, int drop1, int drop) {
+		moreGameFlag = moreGame;
+		showPackageFlag = showPackageValue;
+		dialogPackageFlag = dialogPackageValue;
+		viewFlag = view;
+		auditVerFlag = auditVer;
+		choujiangFlag = choujiang;
+		drop1Flag = drop1;
+		dropFlag = drop;
+
+		if (startupFlagsPushed) {
+			pushStartupFlags();
+		}
 	}
 
 	public static AppActivity getAppActivity() {
@@ -104,8 +131,23 @@
 
 	}
 
+	// Sends the stored startup values to native code in a fixed order. The flag is set only after
+	// the last call returns, so a failed first push is not repeated by setStartupFlags.
+	private static void pushStartupFlags() {
+		isShowMoreGame(moreGameFlag);
+		showPackage(showPackageFlag);
+		dialogPackage(dialogPackageFlag);
+		setView(viewFlag);
+		setAuditVer(auditVerFlag);
+		showChoujiang(choujiangFlag);
+		setDrop1(drop1Flag);
+		setDrop(dropFlag);
+		startupFlagsPushed = true;
+	}
+
 	/**
-	 * Native setters with no Java body; in this file they are called only from setParam.
+	 * Native setters with no Java body; in this file they are called only from pushStartupFlags,
+	 * which runs from setParam and from setStartupFlags once setParam has run.
 	 */
 	public static native void setAuditVer(int value);
 
